The many-to-many tests only ever link one customer, joe, to accounts. Nothing checks that one account can be shared by several customers, that a deposit into a shared account shows in every linked customer's balance, or that removing one customer or account drops only its own links and leaves the rest. The existing cases also stop short in places. A removed bean is never looked up again by its key. Finder bounds are only tried at the exact balance. A rejected duplicate create is never tried once links exist. Without these checks, the "many" side of the relationship is untested.

The test class builds a fresh H2 in-memory database per test and drives the Account and Customer beans through their homes. The first test links joe to A1 from the customer side and to A2 from the account side. It checks both directions, unlinks A2, probes the three finders and removes beans. The second test covers duplicate creates, missing keys and linking the same pair three times. Every link in both tests involves a single customer. So the relationship is exercised as one-to-many from joe's point of view, and never as many-to-many.

That is the main gap. A link table that keyed links by account alone, or a remove that cleared every row touching one side, would pass both tests today. When a1.remove() runs, joe is the only customer linked to it, so an over-eager delete cannot be told apart from a correct one. A getBalance that summed all linked rows without filtering by customer would also pass, because joe is the only customer.

I want a test where one account is shared by three customers, ann, bob and joe. The links are made from both sides: ann.addAccount twice, a2.addCustomer(bob), joe.addAccount(a2) and a3.addCustomer(joe). With A1 at 100, A2 at 200 and A3 at 300, the expected balances are ann 300, bob 200 and joe 500. A getBalance that summed across customers would give the same wrong number for all three. These values tell that apart. A deposit of 50 into A2 then returns 250. The balances should move to 350, 250 and 550, while A1 stays at 100. This shows the balance reads the shared account's current state rather than a copy taken at link time.

The second new test targets removal. ann and joe are both linked to both A1 and A2. Unlinking ann from A1 must leave joe's link to A1 and both links to A2. Today nothing checks that removeAccount deletes only the one pair. Then joe.remove() must leave A1 with no customers and A2 with only ann, and ann keeps A2. A1 must still be findable with its 100 balance, since removing a customer must not cascade into accounts. Finally a2.remove() must take A2 out of ann's list, while ann herself stays findable by name.

I leave out an assertion on ann's balance once she has no accounts. An empty sum may come back as 0 or may depend on how the SQL aggregate handles no rows. The code I can reason about does not settle that, and a test should not pin behaviour the beans were probably never meant to define.

For ordering, keys returns a list, and the existing asserts compare it to asList in a fixed order. I do not know whether that order comes from sorting or from link order. So in every new case I create beans and add links so that key order and link order agree: ann before bob before joe, A1 before A2 before A3. The asserts then hold either way.

The existing first test gets three smaller sharpenings in the same spirit. After joe.removeAccount(a2), his balance should drop from 620 to 120, because unlinking must also change the sum and not only the list. The findBigAccounts check at 120 shows that an account equal to the bound is left out. Its partner at 119 should return both A1 and A2, since A1's 120 is then strictly above the bound. That pins the boundary from both sides instead of one.

After a1.remove(), accounts.findByPrimaryKey("A1") should throw ObjectNotFoundException before A1 is created again. After joe.remove(), customers.findByPrimaryKey("joe") should throw the same exception. The file already expects that exception for A9 and ann, which were never created, so the removed keys should behave alike. Without this, a remove that only cleared links but left the row would not fail until the later create hit DuplicateKeyException. This new check makes the failure obvious at the right spot instead of one line later.

In the duplicates test, the comment says the rejected create left A1's balance at 100. The rejected call also passed "savings" as the type. So I also assert that accountType() is still "checking" and update the comment to say both. At the end of that test, once A1 and joe are linked, I repeat both duplicate creates. Each must still throw DuplicateKeyException, and afterwards the links and joe's balance of 100 must be unchanged. A create that cleared stale links for its key before inserting is the kind of thing the first test's recreate-after-remove case might tempt an implementation into. This check guards against it running even when the insert fails.

I considered a helper that asserts both directions of a link at once. But the file writes each direction as its own assertEquals on keys, and the new cases follow that style so a failure names the exact side that is wrong. No new imports are needed. Everything called here is already called in the file in the same way: create, findByPrimaryKey, getName, deposit, balance, accountType, addAccount, addCustomer, removeAccount, getAllAccounts, getAllCustomers, getBalance, findBigAccounts and remove. The exceptions are the same two already imported.

No existing check is dropped or loosened. The new tests depend on the per-test database from deploy(), because they reuse keys like A1 and joe that other tests also create. Those creates succeed only because each connection gets its own empty database. So the new tests also confirm, in passing, that the comment in deploy() holds.

@@ -55,26 +55,74 @@
     assertEquals(620, joe.getBalance(), 0);
     joe.removeAccount(a2);
     assertEquals(asList("A1"), keys(joe.getAllAccounts()));
+    // Unlinking A2 also drops its 500 from joe's balance, leaving A1's 120.
+    assertEquals(120, joe.getBalance(), 0);
     assertEquals(emptyList(), keys(a2.getAllCustomers()));
 
     assertEquals("A2", accounts.findAccount(500).getAccountId());
     // A1 holds exactly 120, so findBigAccounts leaves out an account whose balance equals the
     // bound.
     assertEquals(asList("A2"), keys(accounts.findBigAccounts(120)));
+    // Just below that bound, A1's 120 counts as big too.
+    assertEquals(asList("A1", "A2"), keys(accounts.findBigAccounts(119)));
     // Only A2 was created with a null account type.
     assertEquals(asList("A2"), keys(accounts.findNullAccounts()));
 
     // a removed bean leaves no links behind, also for a new bean under its key
     a1.remove();
+    try {
+      accounts.findByPrimaryKey("A1");
+      fail();
+    } catch (ObjectNotFoundException expected) {
+    }
     assertEquals(emptyList(), keys(joe.getAllAccounts()));
     assertEquals(emptyList(), keys(accounts.create("A1", 1, "checking").getAllCustomers()));
     a2.addCustomer(joe);
     joe.remove();
+    try {
+      customers.findByPrimaryKey("joe");
+      fail();
+    } catch (ObjectNotFoundException expected) {
+    }
     assertEquals(emptyList(), keys(a2.getAllCustomers()));
     assertEquals(emptyList(), keys(customers.create("joe").getAllAccounts()));
   }
 
   @Test
+  public void oneAccountSharedByManyCustomers() throws Exception {
+    Account a1 = accounts.create("A1", 100, "checking");
+    Account a2 = accounts.create("A2", 200, "savings");
+    Account a3 = accounts.create("A3", 300, null);
+    Customer ann = customers.create("ann");
+    Customer bob = customers.create("bob");
+    Customer joe = customers.create("joe");
+
+    // A2 is shared by all three customers, with links made from both sides.
+    ann.addAccount(a1);
+    ann.addAccount(a2);
+    a2.addCustomer(bob);
+    joe.addAccount(a2);
+    a3.addCustomer(joe);
+    assertEquals(asList("ann", "bob", "joe"), keys(a2.getAllCustomers()));
+    assertEquals(asList("ann"), keys(a1.getAllCustomers()));
+    assertEquals(asList("joe"), keys(a3.getAllCustomers()));
+    assertEquals(asList("A1", "A2"), keys(ann.getAllAccounts()));
+    assertEquals(asList("A2"), keys(bob.getAllAccounts()));
+    assertEquals(asList("A2", "A3"), keys(joe.getAllAccounts()));
+    // Each customer counts only his own accounts: ann 100 + 200, bob 200, joe 200 + 300.
+    assertEquals(300, ann.getBalance(), 0);
+    assertEquals(200, bob.getBalance(), 0);
+    assertEquals(500, joe.getBalance(), 0);
+
+    // A deposit into the shared account shows in every balance that counts it, and in no other.
+    assertEquals(250, a2.deposit(50), 0);
+    assertEquals(350, ann.getBalance(), 0);
+    assertEquals(250, bob.getBalance(), 0);
+    assertEquals(550, joe.getBalance(), 0);
+    assertEquals(100, a1.balance(), 0);
+  }
+
+  @Test
   public void duplicatesAndMissingKeys() throws Exception {
     Account a1 = accounts.create("A1", 100, "checking");
     Customer joe = customers.create("joe");
@@ -88,8 +136,9 @@
       fail();
     } catch (DuplicateKeyException expected) {
     }
-    // The rejected create with the same key left A1's balance at 100.
+    // The rejected create with the same key left A1's balance at 100 and its type at checking.
     assertEquals(100, a1.balance(), 0);
+    assertEquals("checking", a1.accountType());
     try {
       accounts.findByPrimaryKey("A9");
       fail();
@@ -109,5 +158,51 @@
     assertEquals(asList("A1"), keys(joe.getAllAccounts()));
     assertEquals(asList("joe"), keys(a1.getAllCustomers()));
     assertEquals(100, joe.getBalance(), 0);
+
+    // A rejected duplicate of a linked bean leaves its links and balance alone.
+    try {
+      accounts.create("A1", 5, "savings");
+      fail();
+    } catch (DuplicateKeyException expected) {
+    }
+    try {
+      customers.create("joe");
+      fail();
+    } catch (DuplicateKeyException expected) {
+    }
+    assertEquals(asList("joe"), keys(a1.getAllCustomers()));
+    assertEquals(asList("A1"), keys(joe.getAllAccounts()));
+    assertEquals(100, joe.getBalance(), 0);
+  }
+
+  @Test
+  public void removalOnlyDropsItsOwnLinks() throws Exception {
+    Account a1 = accounts.create("A1", 100, "checking");
+    Account a2 = accounts.create("A2", 200, "savings");
+    Customer ann = customers.create("ann");
+    Customer joe = customers.create("joe");
+    ann.addAccount(a1);
+    ann.addAccount(a2);
+    joe.addAccount(a1);
+    joe.addAccount(a2);
+
+    // Unlinking one pair keeps the other three links between the two accounts and customers.
+    ann.removeAccount(a1);
+    assertEquals(asList("A2"), keys(ann.getAllAccounts()));
+    assertEquals(asList("joe"), keys(a1.getAllCustomers()));
+    assertEquals(asList("ann", "joe"), keys(a2.getAllCustomers()));
+    assertEquals(asList("A1", "A2"), keys(joe.getAllAccounts()));
+
+    // Removing joe drops only his links; ann keeps A2, and A1 is still there with its 100.
+    joe.remove();
+    assertEquals(emptyList(), keys(a1.getAllCustomers()));
+    assertEquals(asList("ann"), keys(a2.getAllCustomers()));
+    assertEquals(asList("A2"), keys(ann.getAllAccounts()));
+    assertEquals(100, accounts.findByPrimaryKey("A1").balance(), 0);
+
+    // Removing A2 drops it from ann as well, while ann herself stays.
+    a2.remove();
+    assertEquals(emptyList(), keys(ann.getAllAccounts()));
+    assertEquals("ann", customers.findByPrimaryKey("ann").getName());
   }
 }
